The recharge status dialog always shows the title baked into its layout, even though the title view is looked up. Callers should be able to give their own title, such as a success or failure heading, while existing calls keep today's title.

Today `RechargeAlert` inflates `recharge_status_dialog`, finds `titleTv` and `msgTv`, and only ever sets text on `msgTv`. `titleTv` is assigned and then never touched, so every dialog carries whatever title the layout defines, whether the recharge went through or failed. The message alone has to carry all the context, and the heading can contradict it.

The natural fix is to accept a title and put it into `titleTv`. I do not want to change the existing three-argument signature, because callers elsewhere in the app probably call it already and must keep compiling and behaving the same. So I keep `RechargeAlert(boolean, String, OkBtnClick)` and have it forward to a new four-argument `RechargeAlert(boolean, String, String, OkBtnClick)` with a null title. All the dialog building moves under the new signature unchanged. The two overloads differ in argument count, so passing a literal null for the callback, as in `RechargeAlert(true, "msg", null)`, still resolves to the three-argument form without ambiguity.

A null or empty title means "keep the layout's title". That makes the forwarded call behave exactly as before. It also keeps callers from blanking the heading by accident. Whitespace-only titles are applied as given, the same way `msg` is applied without trimming. Title handling sits inside the existing try block, so any failure is still reported through `UtilMethods.INSTANCE.Error` like the rest of the dialog setup. The PIN check, the cancel behaviour and the callback are untouched.

Two examples. `RechargeAlert(false, "Recharge done", cb)` shows the layout's default title now, and it still does after the change. `RechargeAlert(false, "Recharge Failed", "Operator down", cb)` shows "Recharge Failed" in `titleTv` and "Operator down" in `msgTv`. A test should check three things: the three-argument call leaves `titleTv` at its layout text, a non-empty title replaces it, and an empty string leaves it alone.

@@ -35,12 +35,23 @@
      * closes the dialog.
      */
     public void RechargeAlert(boolean isPinPass,String msg,OkBtnClick mOkBtnClick) {
+        RechargeAlert(isPinPass, null, msg, mOkBtnClick);
+    }
+
+    /**
+     * Same as above, but also sets the dialog title. A null or empty title keeps the title
+     * defined in the layout.
+     */
+    public void RechargeAlert(boolean isPinPass,String title,String msg,OkBtnClick mOkBtnClick) {
         try {
             LayoutInflater li = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View promptsView = li.inflate(R.layout.recharge_status_dialog, null);
             TextView titleTv=promptsView.findViewById(R.id.titleTv);
             TextView msgTv=promptsView.findViewById(R.id.msgTv);
             msgTv.setText(msg);
+            if (title != null && !title.isEmpty()) {
+                titleTv.setText(title);
+            }
             TextInputLayout til_pinPass=promptsView.findViewById(R.id.til_pinPass);
             EditText pinPassEt=promptsView.findViewById(R.id.pinPassEt);
             if(isPinPass){
